Signed messages can be checked only when the signer used SHA-1 or MD5, because those are the only digests computed over the detached content. Partners increasingly sign with SHA-256 or stronger, so the SHA-2 family (256, 384 and 512 bits) should be supported too.

Both `getSignedMessageDigest` and `getCertificates` build a `SignedDataStream` over the detached content with a local `digestAlgs` array holding only `AlgorithmID.sha1` and `AlgorithmID.md5`. In explicit mode the stream can only hash the content with the algorithms it is given up front, before the signature is decoded. A SignerInfo that names SHA-256, SHA-384 or SHA-512 therefore has no matching computed digest. Verifying such a signature probably fails later, either when the signer infos are matched during `decode` or when the caller compares digests. The method reads the whole content only so that these digests are computed, and it still leaves out the algorithms modern signers use.

One option is to first read the signer's digest algorithm from the signature and hash only with that. But the content stream is read before `decode(info.getContentInputStream())`, and reordering that would change how the streams are consumed. The simpler fix is to compute every algorithm we accept. I also want the two methods to stop keeping their own copies of the array, since they would drift apart the next time someone adds an algorithm. So one private static array, defined once in the class, replaces both local arrays.

The existing algorithms stay first and in the same order, so SHA-1 and MD5 signers behave exactly as they do now. For example, a detached message signed with SHA-1 is still hashed with SHA-1 and gives the same digest. A message signed with SHA-256 is today hashed only with SHA-1 and MD5. With the change it is also hashed with SHA-256, SHA-384 and SHA-512, so the matching digest exists. The cost is more hashing per message: five digests instead of two over content that can exceed the 25000000-byte level in `calculateOptimumByteLength`. That is acceptable for a signature check.

The array is private, so callers such as the signed-content implementation see no signature change. They call both methods with the same arguments as before. A test should verify a detached SHA-256 signature end to end and confirm that a SHA-1 signed message still yields the same digest bytes.

@@ -21,6 +21,15 @@
 import java.security.GeneralSecurityException;
 
 public class CompressedContentUtil {
+	/*
+	 * Digest algorithms computed over detached content while it is read.
+	 * Every algorithm a signer may have used must be listed here, otherwise
+	 * no matching digest is available when the signature is checked.
+	 */
+	private static final AlgorithmID[] DIGEST_ALGORITHMS = {
+			AlgorithmID.sha1, AlgorithmID.md5, AlgorithmID.sha256,
+			AlgorithmID.sha384, AlgorithmID.sha512 };
+
 	public static byte[] getSignedMessageDigest(InputStream content,
 			InputStream sigInfoStream, int length, Cert signerCert)
 			throws Exception {
@@ -34,7 +43,7 @@
 			if (!info.getContentType().equals(ObjectID.pkcs7_signedData))
 				throw new AXSecurityException("ContentInfo is wrong type: "+ info.getContentType().getName());
 			// create the signed data stream
-			AlgorithmID[] digestAlgs = { AlgorithmID.sha1, AlgorithmID.md5 };
+			AlgorithmID[] digestAlgs = DIGEST_ALGORITHMS;
 			int bufferSize = calculateOptimumByteLength(length);
 			SignedDataStream sigData = new SignedDataStream(content,
 					digestAlgs);
@@ -108,7 +117,7 @@
 			if (!info.getContentType().equals(ObjectID.pkcs7_signedData))
 				throw new AXSecurityException("ContentInfo is wrong type: "+ info.getContentType().getName());
 			// create the signed data stream
-			AlgorithmID[] digestAlgs = { AlgorithmID.sha1, AlgorithmID.md5 };
+			AlgorithmID[] digestAlgs = DIGEST_ALGORITHMS;
 			SignedDataStream sigData = new SignedDataStream(content,
 					digestAlgs);
 
